The shop list's pull gestures are not tied to the requests they start. The refresh and load-more spinners always close after a fixed two seconds, whether or not the server has answered. Load-more never learns that the results have run out, so it keeps asking for pages past the end.

A reply from an older query can also land after a new search or filter change. An old page-2 reply then appends the previous keyword's shops to the new list.

The gestures should end when their reply or failure arrives. The footer should say there is nothing more once a short page comes back. Replies from a query that has been replaced should be ignored.

Today both gesture listeners start a shop request and then close their own indicator on a timer. onRefresh sets page to 1, calls Shop and then finishRefresh(2000). onLoadMore raises page, calls Shop and then finishLoadMore(2000). The indicator therefore says nothing about the request. On a slow network it closes before any data arrives. On a failed request it still closes as if everything were fine, and only the toast hints that something went wrong.

Shop asks for ten shops per page through the number parameter. The reply handling never compares what came back with that number. For a code 1 reply, page 1 goes through setNewData and decides the empty view, and any later page goes through addData. Nothing tells the refresh layout that the list is exhausted, so the user can pull up over and over. Each pull sends another page request that returns an empty or error reply.

The third problem is ordering. Shop remembers pageSent so a reply is placed by the page it asked for, and pageBack refuses to lower page once page no longer equals pageSent. That guards the counter but not the list. Suppose keyword A has a page-2 load-more in flight and the user types B and presses Enter. page goes back to 1 and B's page-1 request goes out. If B's reply arrives first, setNewData shows B's shops. A's page-2 reply then arrives with pageSent equal to 2 and goes straight to addData, so A's shops are appended under B's results. Two page-1 requests in flight, such as a refresh followed by a popup confirm, can also finish in the wrong order. The older filter's list then overwrites the newer one. The same stale failure can even call pageBack at a moment when a new load-more has brought page back up to the same number, and lower it wrongly.

I want a single rule for what counts as "the current query". Any request for page 1 starts a new query: refresh, Enter, and each popup's confirm or reset all set page to 1 before calling Shop. So Shop can raise a generation counter whenever pageSent is 1 and capture it as generationSent. Every reply, success or failure, compares its generationSent with the field. If they differ, a newer page-1 request has gone out and the reply is dropped whole, with no list change, no pageBack and no toast. A toast about a query the user has already abandoned would only confuse.

I considered deciding staleness from the keyword and filter values instead: send them along and compare them with the current fields when the reply lands. That fails for a plain refresh, where nothing changes but the earlier in-flight page-2 reply is still stale. It also needs four comparisons where one integer does the job. The generation counter also fits the existing rule that page 1 means starting over.

Dropping a stale reply has one side effect. A stale load-more would never close its spinner, because its reply was the thing meant to close it. While the footer is loading, the layout does not start another load-more, so the only load-more in progress at that moment is the stale one. Closing it with a plain finishLoadMore is safe. A stale page-1 reply needs nothing, because the newer page-1 reply closes the refresh header anyway.

For the replies that count, a small helper does the closing. It gets the page that was asked for, whether the request succeeded, and whether the page came back short. Page 1 belongs to the refresh header. A later page belongs to the footer. Calling finishRefresh when no refresh gesture is running is harmless, so Enter and the popups can share the path.

The interplay with the no-more-data flag needs care. finishRefresh(boolean) clears that flag once the refresh actually finishes, which can happen a moment after the call. So if I called finishRefresh and then setNoMoreData(true), a running refresh could wipe my flag. For a successful short first page I therefore use finishRefreshWithNoMoreData, which sets the flag itself. For a successful full first page I clear the flag first and then call finishRefresh(true), so the result is the same whether or not a refresh gesture was running. That matters after a popup confirm, since an earlier query may have left the footer in the no-more state. A failed first page leaves the list as it was and only closes the header with finishRefresh(false).

For later pages, a successful short page ends with finishLoadMoreWithNoMoreData. Any other outcome ends with finishLoadMore(success), so a failed page shows as failed rather than as a normal finish. Code 2 is still rolled back silently and, like the other non-1 codes, counts as a failure for the footer. It may well be the server's way of saying there are no more pages, but nothing here says so, and I do not want to guess a meaning into it.

I take the page size into a constant and send it as number. The request still carries 10, so the server sees exactly what it sees today. The constant keeps the "short page" test and the request in step, and the old comment about ten shops per page goes away with it. pageBack stays as it is. Its page == pageSent check is still right within one generation, and its comment about a refresh moving paging on remains true. The Shop javadoc gains a sentence about dropped replies.

Two examples. Keyword 火锅 returns 10 shops for page 1, and a load-more returns 4 for page 2. Today page is 2, the list holds 14, and the footer closes after two seconds. The next pull asks for page 3 and gets nothing useful back. With the new lines, the 4-item page is shorter than 10, so the footer switches to no more data and no page-3 request is ever sent. If page 1 itself returns 3 shops, the empty view stays hidden, the refresh header closes with the no-more flag set, and load-more is off from the start.

Second, take the stale case. Keyword A's page-2 request goes out with generation 1. The user presses Enter with B, which sends page 1 with generation 2. B's reply sets the list. A's reply then arrives carrying generation 1. Today it appends A's ten shops to B's list. Now it is dropped, and the footer that was still spinning for it is closed.

The test harness waits until the adapter holds the expected number of shops and the category list is filled. Its flow is a page-1 load, and the new lines do not change that path. A test should pin down three things. First, a page-1 reply shorter than ten sets the layout to no more data, and a full one leaves load-more open. Second, a failed load-more closes the footer and lowers page by one. Third, a page-2 reply that arrives after a newer page-1 request leaves the item count exactly at the new query's size.

@@ -79,6 +79,17 @@
      * set it back to 1, load-more raises it, and pageBack lowers it after a failed load-more.
      */
     private int page = 1;
+    /**
+     * Number of shops asked for per page; a page that comes back shorter than this is the last
+     * one, and load-more is switched off until the next page-1 reply says otherwise.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every page-1 shop request, since page 1 always starts a new query. Each request
+     * remembers the value it went out with, and its reply is dropped if a newer page-1 request has
+     * been sent since, so an old query can no longer touch the list.
+     */
+    private int shopGeneration = 0;
     private RecyclerView recy_all;
     private Adapte_Home_all adapte_home_all;
     private RelativeLayout relat_back;
@@ -193,9 +204,7 @@
                 // appending to it.
                 page = 1;
                 Shop(Home_serc_next.this);
-                // The refresh spinner closes after a fixed 2000 ms, whether or not the reply has
-                // arrived.
-                refreshLayout.finishRefresh(2000);
+                // The refresh header stays open until Shop's reply or failure closes it.
             }
         });
         //上拉加载
@@ -203,10 +212,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is raised before the call so Shop asks for the next page; if that request
-                // fails, pageBack lowers it again.
+                // fails, pageBack lowers it again. The footer stays open until the reply is in.
                 page++;
                 Shop(Home_serc_next.this);
-                refreshLayout.finishLoadMore(2000);
             }
         });
         relat_back.setOnClickListener(new View.OnClickListener() {
@@ -318,16 +326,20 @@
 
     /**
      * Builds the query from the shared filter fields and applies the reply according to the page
-     * it asked for.
+     * it asked for. A reply whose query has been replaced by a newer page-1 request is dropped.
      */
     public void Shop(Activity activity) {
         final String url = "https://www.shop-api.example/api.php/Index/shop";
         // The reply is placed by the page it asked for, not by the page field as it is by then.
         final int pageSent = page;
+        // A page-1 request starts a new query, so replies to any earlier request stop counting.
+        if (pageSent == 1) {
+            shopGeneration++;
+        }
+        final int generationSent = shopGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
-        // Ten shops per page.
-        params.put("number", 10);
+        params.put("number", PAGE_SIZE);
         params.put("cate_id", cate_id);
         params.put("lon", lon);
         params.put("lat", lat);
@@ -353,7 +365,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (staleShopReply(pageSent, generationSent)) {
+                            return;
+                        }
                         pageBack(pageSent);
+                        finishPaging(pageSent, false, false);
                         IOSToast.showFail(activity, "网络加载失败,请检查网络");
                     }
                 });
@@ -365,12 +381,19 @@
                     @Override
                     public void run() {
                         LogUtil.e("AAA", "ShopShopShopShopShopShopShop======" + str);
+                        // A newer page-1 request has gone out since this one, so this reply
+                        // belongs to an old query and must not reach the list or the counter.
+                        if (staleShopReply(pageSent, generationSent)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(str);
                             String code = jsonObject.getString("code");
                             String msg = jsonObject.getString("msg");
                             if (code.equals("1")) {
                                 ShopBean shopBean = new Gson().fromJson(str, ShopBean.class);
+                                // A page shorter than PAGE_SIZE is the last one of this query.
+                                boolean lastPage = shopBean.getData().size() < PAGE_SIZE;
                                 // Page 1 replaces the list and decides the empty view; later
                                 // pages only append, so an empty later page leaves the list and
                                 // the empty view as they are.
@@ -384,17 +407,22 @@
                                 } else {
                                     adapte_home_all.addData(shopBean.getData());
                                 }
+                                finishPaging(pageSent, true, lastPage);
                             } else if (code.equals("2")) {
                                 // Code 2 rolls paging back without a message; any other non-1 code
-                                // also rolls back and shows the server's msg.
+                                // also rolls back and shows the server's msg. Both close the
+                                // gesture as failed.
                                 pageBack(pageSent);
+                                finishPaging(pageSent, false, false);
                             } else {
                                 pageBack(pageSent);
+                                finishPaging(pageSent, false, false);
                                 IOSToast.showFail(activity, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             pageBack(pageSent);
+                            finishPaging(pageSent, false, false);
                             IOSToast.showFail(activity, "网络加载失败,请检查网络");
                         }
                     }
@@ -410,6 +438,45 @@
         // page to 1 in the meantime, page no longer matches pageSent and nothing changes.
         if (pageSent > 1 && page == pageSent) {
             page--;
+        }
+    }
+
+    /**
+     * True when a newer page-1 request has replaced the query this reply belongs to. A stale
+     * load-more still has its footer spinning, and no other load-more can start meanwhile, so the
+     * footer is closed here; a stale page-1 reply leaves the header to the newer reply.
+     */
+    private boolean staleShopReply(int pageSent, int generationSent) {
+        if (generationSent == shopGeneration) {
+            return false;
+        }
+        if (pageSent > 1) {
+            smart_refren.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the gesture that asked for this page once its reply or failure is in. Page 1 belongs
+     * to the refresh header and also decides whether load-more is open; later pages belong to the
+     * footer, which switches to no more data when a successful page comes back short.
+     */
+    private void finishPaging(int pageSent, boolean success, boolean lastPage) {
+        if (pageSent == 1) {
+            if (success && lastPage) {
+                smart_refren.finishRefreshWithNoMoreData();
+            } else {
+                // A full first page reopens load-more that an earlier, shorter query may have
+                // closed; a failed one keeps the list and the footer as they were.
+                if (success) {
+                    smart_refren.setNoMoreData(false);
+                }
+                smart_refren.finishRefresh(success);
+            }
+        } else if (success && lastPage) {
+            smart_refren.finishLoadMoreWithNoMoreData();
+        } else {
+            smart_refren.finishLoadMore(success);
         }
     }
 
